The orange bird's walk cycle keeps playing whenever the bird moves, even while it is in the air, so its legs run while it flies or falls. The renderer also passes the bird to the single shared model through mutable fields, and so holds on to whichever bird was drawn last, even after that bird has left the world. The pose should come only from data captured for that bird in that frame. The walk keyframes should play only while the bird stands on the ground. Any other state given to the model should keep today's pose.

Right now the renderer declares a plain `LivingEntityRenderState` as its state type. `createRenderState` returns a bare instance of it. `extractRenderState` does two things beyond the superclass work: it stores the entity in a renderer field, and it pushes the same entity into the nested `AnimatedModel` through `setEntity`. The model keeps that reference in its own field. In `setupAnim` it resets every part, calls `animateWalk` with `walkAnimationPos` and `walkAnimationSpeed`, and then calls the base `setupAnim`. Neither entity field is read during posing.

This setup has two effects. First, the renderer and the one model instance both keep a reference to whichever bird was extracted last, and they keep it after that bird is gone. Second, the only input to the animation is walk position and speed, so the model has no way to know whether the bird is standing on anything. For a bird in flight, horizontal movement still feeds walk speed, and `animateWalk` cycles the legs in mid-air.

The approach that fits the current rendering model is a render state of the bird's own. I add a public static nested class `State` that extends `LivingEntityRenderState` and has one field, `onGround`, defaulting to true. The renderer's type parameter becomes `OrangeBirdzingRenderer.State`. `createRenderState` returns a new `State`, and `extractRenderState` copies `entity.onGround()` into it after the superclass fill. `getTextureLocation` must take the new type, because its parameter follows the renderer's state type; it still ignores the state and returns the same texture. With this in place both entity fields and `setEntity` have no purpose, so I remove them. The file's header comment also says the entity is set on the nested model, and I rewrite it to describe the new flow.

I considered keeping `setEntity` and reading `onGround()` off the stored entity inside `setupAnim`. That would keep the stale reference alive. It would also tie the pose to mutable state held outside the render state, which the extract/render split exists to avoid. Passing the flag through the state costs one field and keeps the model stateless.

In the model, `setupAnim` still takes `LivingEntityRenderState`, since that is what the base model's signature probably is. It checks with `instanceof` for a `State` in the same cast style the file already uses. If the state is not a `State`, it counts the bird as grounded, so any other caller handing the model a plain state gets exactly today's pose. The reset runs first in every case. `animateWalk` runs only when the bird is grounded. `super.setupAnim` runs last in both cases, and I adjust the comment above that call so it no longer implies the keyframes always played.

Two examples. A bird walking on a block with `walkAnimationSpeed` 0.4 has `onGround` true, so `animateWalk` runs with the same arguments as now and the pose is unchanged. A bird gliding across a gap with `walkAnimationSpeed` 0.6 currently gets the full walk cycle at that speed. Under the new lines `onGround` is false, the keyframes are skipped, and the parts stay at rest before the base posing is applied.

There are edge cases. A bird that hops for a few ticks will have its legs snap to rest for those ticks and pick the cycle back up on landing. That is acceptable and matches vanilla fliers more closely than running legs do. A bird floating in water is probably not on the ground either, so it holds its legs still as well. A baby bird, or any other value the superclass fills, goes through untouched because `State` only adds a field. Removing `setEntity` is safe because it lives on a private nested class, so nothing outside this renderer can call it. The constructor still passes an `AnimatedModel`, and its shadow radius of 0.5f stays.

A test should build an `AnimatedModel` from the baked layer and pose it twice with identical walk position and speed, once with `onGround` true and once false. The grounded pose should equal what the current code produces. The airborne pose should equal the rest pose followed by the base posing. A third case should pass a plain `LivingEntityRenderState` and expect the grounded pose.

@@ -1,8 +1,9 @@
 /*
  * Draws a bird mob with the shared bird model and an orange texture. Each frame,
- * extractRenderState fills a plain render state and sets the entity on the nested model. During
- * posing, that model resets every part, plays the walk keyframes driven by walk position and
- * speed, and then runs the base model's setupAnim.
+ * extractRenderState copies what the pose needs, including whether the bird stands on the ground,
+ * into the bird's own render state. During posing, the nested model resets every part, plays the
+ * walk keyframes driven by walk position and speed while the bird is grounded, and then runs the
+ * base model's setupAnim.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -15,46 +16,34 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class OrangeBirdzingRenderer extends MobRenderer<OrangeBirdzingEntity, LivingEntityRenderState, Modelnewbirdzingremodel> {
-    private OrangeBirdzingEntity entity = null;
-
+public class OrangeBirdzingRenderer extends MobRenderer<OrangeBirdzingEntity, OrangeBirdzingRenderer.State, Modelnewbirdzingremodel> {
     public OrangeBirdzingRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius. The nested AnimatedModel provides the walk animation.
         super(context, new OrangeBirdzingRenderer.AnimatedModel(context.bakeLayer(Modelnewbirdzingremodel.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // This is a bare LivingEntityRenderState, so the model reads only superclass-filled
-        // values.
-        return new LivingEntityRenderState();
+    public OrangeBirdzingRenderer.State createRenderState() {
+        // Each bird gets its own state, so the model reads everything it needs from here rather
+        // than from a shared entity reference.
+        return new OrangeBirdzingRenderer.State();
     }
 
     @Override
-    public void extractRenderState(OrangeBirdzingEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+    public void extractRenderState(OrangeBirdzingEntity entity, OrangeBirdzingRenderer.State renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
-        // Each extraction overwrites this field, leaving the most recent entity.
-        this.entity = entity;
-        if (this.model instanceof OrangeBirdzingRenderer.AnimatedModel) {
-            ((OrangeBirdzingRenderer.AnimatedModel) this.model).setEntity(entity);
-        }
+        renderState.onGround = entity.onGround();
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+    public ResourceLocation getTextureLocation(OrangeBirdzingRenderer.State entity) {
         // The texture is constant, since the state parameter is unused here.
         return ResourceLocation.parse("zings_creatures:textures/entities/orange_dyedbird.png");
     }
 
     private static final class AnimatedModel extends Modelnewbirdzingremodel {
-        private OrangeBirdzingEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(OrangeBirdzingEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -62,11 +51,24 @@
             // Puts every part back at rest so that the previous frame's transforms do not
             // accumulate.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animateWalk(newbirdzingremodelAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+            // Legs only cycle through the walk keyframes while the bird stands on something; in
+            // the air the parts stay at rest. States of any other type count as grounded.
+            boolean grounded = true;
+            if (renderState instanceof OrangeBirdzingRenderer.State) {
+                grounded = ((OrangeBirdzingRenderer.State) renderState).onGround;
+            }
+            if (grounded) {
+                this.animateWalk(newbirdzingremodelAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+            }
 
             // Because this follows the walk keyframes, the base model's posing is applied over
-            // them.
+            // them whenever they play.
             super.setupAnim(renderState);
         }
     }
+
+    public static final class State extends LivingEntityRenderState {
+        // Copied from the entity during extraction; true while the bird stands on a block.
+        public boolean onGround = true;
+    }
 }
